This row always tries to load the part image by part name first. The thumbnail URL on a PartBean is only used when the name is empty. Any part that has a name therefore never shows its own thumbnail, even on screens where the thumbnail is the better picture. We want to be able to build this row so that it prefers the thumbnail when one is present. Screens that use the plain provider today must keep the current name-first order exactly.

Today convert binds the name and the add button, then picks the image source in a fixed order. If getStandardPartNames() is non-empty, it calls MingImageLoader.load with the name. If not, and getThumbnailImage() is non-empty, Glide loads that URL with error_img as the error drawable. If neither is set, Glide loads part_img_def. The inline comment says it plainly: an item with a name never uses its thumbnail URL. The header notes that this order is the reverse of the sibling default provider's. That suggests both orders are wanted somewhere, but this row can only ever do one of them.

The need comes from that fixed order. A part can carry a specific thumbnail for itself while the name-based loader can only return an image tied to the generic standard name. On lists where the exact part matters, the specific thumbnail is the better picture, yet the row can't show it. I want an opt-in to prefer the thumbnail without disturbing anything that relies on the name-first behaviour.

Both adapters that register this provider call the no-argument constructor. So I keep that constructor and make it delegate to a new one that takes a boolean preferThumbnail, passing false. The flag is stored in a final field. The implicit constructor the class has now already calls the superclass's no-argument constructor, so the explicit pair changes nothing for the existing registrations. I considered overriding a method or creating another provider subclass. A subclass would need its own viewType, since the adapters pick providers by that value, and each viewType maps to one provider. A constructor flag keeps viewType 769 and the layout the same. Another screen could then register the preferring variant in its own adapter.

In convert, the image block becomes a four-way chain. First, if preferThumbnail is set and the thumbnail is non-empty, the thumbnail is loaded. Otherwise a non-empty name goes through MingImageLoader as before. Otherwise a non-empty thumbnail is loaded. Otherwise part_img_def is shown. The thumbnail load with its error_img fallback now appears in two branches, so I move it into a small private loadThumbnail method at the end of the class. That keeps the two paths from drifting apart. I read the ImageView, the name and the thumbnail once at the top of the block instead of calling the getters repeatedly. The comment about the name taking priority is now only true by default, so I reword it. The header comment gets a sentence about the new option.

Two examples. Take an item with a non-empty name and a non-empty thumbnail URL. With the current lines it goes through MingImageLoader.load with the name. With the new lines and the no-argument constructor it still does. With preferThumbnail true, Glide loads the URL and falls back to error_img. Now take an item whose name and thumbnail are both empty. Every variant falls through to part_img_def, as it does today.

There are edge cases. When preferThumbnail is true but the thumbnail is empty, the name branch still applies, so a named part never loses its image. When the preferred thumbnail URL fails to load, the row shows error_img and does not retry by name. That matches how the existing thumbnail branch already behaves, and chaining a second loader on Glide failure would need listener plumbing well beyond this option. The button logic, the click listener, viewType and layout stay untouched.

A test should pin down four cases. The no-argument provider chooses name, then thumbnail, then default, exactly as now. With the flag set and both fields present, the thumbnail path is taken. With the flag set and only a name, the name path is taken. With the flag set and both fields empty, part_img_def is shown.

@@ -2,7 +2,8 @@
  * Binds a PartBean into a slimmer row that shows only the part name, an add-to-list button and an
  * image. The button's background, text and colour follow isSelect in both branches. The image
  * tries MingImageLoader by part name first, then the thumbnail URL, and then a default drawable.
- * This is the reverse of DefaultItemProvider's order. No price or part number is bound here.
+ * This is the reverse of DefaultItemProvider's order. A provider built with preferThumbnail set
+ * tries the thumbnail URL before the part name instead. No price or part number is bound here.
  */
 package com.cyradex.autoparts.module.ming.itemprovider;
 
@@ -23,6 +24,19 @@
  */
 public class PuppetDefaultItemProvider extends AbstractPartItemProvider<PartBean, BaseViewHolder> {
 
+    /**
+     * 为 true 时优先使用缩略图地址，其次才按配件名称加载
+     */
+    private final boolean preferThumbnail;
+
+    public PuppetDefaultItemProvider() {
+        this(false);
+    }
+
+    public PuppetDefaultItemProvider(boolean preferThumbnail) {
+        this.preferThumbnail = preferThumbnail;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PartBean item, int position) {
         // The add button is the only click target this row registers.
@@ -37,13 +51,18 @@
             button.setText("加入列表");
             button.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
-        // The name takes priority here, so any item with a name never uses its thumbnail URL.
-        if (!TextUtils.isEmpty(item.getStandardPartNames())) {
-            MingImageLoader.load(mContext, item.getStandardPartNames(), (ImageView) helper.getView(R.id.img_part));
-        } else if (!TextUtils.isEmpty(item.getThumbnailImage())) {
-            Glide.with(mContext).load(item.getThumbnailImage()).error(R.drawable.error_img).into((ImageView) helper.getView(R.id.img_part));
+        ImageView imageView = helper.getView(R.id.img_part);
+        String partName = item.getStandardPartNames();
+        String thumbnail = item.getThumbnailImage();
+        if (preferThumbnail && !TextUtils.isEmpty(thumbnail)) {
+            loadThumbnail(thumbnail, imageView);
+        } else if (!TextUtils.isEmpty(partName)) {
+            // By default the name takes priority, so any item with a name never uses its thumbnail URL.
+            MingImageLoader.load(mContext, partName, imageView);
+        } else if (!TextUtils.isEmpty(thumbnail)) {
+            loadThumbnail(thumbnail, imageView);
         } else {
-            Glide.with(mContext).load(R.drawable.part_img_def).into((ImageView) helper.getView(R.id.img_part));
+            Glide.with(mContext).load(R.drawable.part_img_def).into(imageView);
         }
     }
 
@@ -57,4 +76,8 @@
     public int layout() {
         return R.layout.fragment_result_item_puppet_default;
     }
+
+    private void loadThumbnail(String url, ImageView imageView) {
+        Glide.with(mContext).load(url).error(R.drawable.error_img).into(imageView);
+    }
 }
